Creating an activity code assignment always queries the database for the type of the chosen activity code, even when the new object already carries an activity code type id. Callers that know the type, such as bulk loads, pay for one select per assignment and can fail on a lookup whose answer they already have. A type id set on the new object should be accepted as given, with no lookup and therefore no check here that the code exists or matches that type. When the type is unset or null, creation must behave exactly as it does today.

Today createDefaultBO gets its default object from the superclass and then goes straight into the select on actvcode, using the activity code id of the new object. The first column of the result becomes the activity code type id of the default object. Nothing along that path asks whether the new object already has a type id, so the query runs for every assignment that is created.

That is right for a caller who only knows the code, and wasteful for one who knows both. A bulk load that has just read its codes usually has the type next to each code, yet every row still costs a select, and a null row set still raises BONotFoundException over a value nobody needed. The supplied type probably wins anyway once the superclass combines defaults with the new object, which would make the looked-up value pure overhead. That merge should be confirmed before relying on it.

I want the type to follow a plain rule: what the new object sets is kept, and only what it leaves out is derived. The test is isFieldChanged on ID_ActivityCodeTypeId together with a non-null value. The changed flag alone is not enough, because a caller may explicitly assign null, and skipping the lookup then would leave the default with no type where it has one today. Treating null as not supplied keeps the present result for that case.

When the type is supplied I leave the default object's type alone and do not copy the value across. The default is there to fill gaps, and this field has no gap. Copying would also mean deciding how to convert whatever getValue returns, for no visible gain. An alternative is to keep running the select and compare its answer with the supplied type, but that keeps the cost I want to remove and introduces a new way to fail for callers who pass a type today. A separate switch on the engine is also unnecessary, since setting the field already says what the caller means.

Take a new object with activity code id 512, where the stored type of that code is 40. With no type set, the select returns 40 and the default object gets ObjectId 40, both now and afterwards. With type 40 already set, the present lines still issue the select and write 40 into the default. The new lines see a changed, non-null field and return the superclass default without touching the database. With the type explicitly set to null, the lookup runs and the default gets 40 in both versions.

The behaviour a caller can notice is in the bad-input cases. If the type is supplied but code 512 does not exist, this step no longer stumbles over the lookup, so the error has to come from a later stage, probably a constraint or validation at save time. Likewise, a supplied type 41 for a code of type 40 passes through here unchecked. I accept that because the caller has taken responsibility for the value, but I want it written in the class comment so that nobody assumes a check is made.

Splitting the lookup into its own method keeps createDefaultBO down to the decision itself. The select text, the not-found error for a null row set and the rethrowing of IOException stay with the lookup, and the method returns the ObjectId instead of writing to the default. The comment on the null result speaks of returning a default without a type, which no longer describes what that code would return, so it needs rewording. The method comment also has to say that copying the type is now conditional.

A test should pin down three cases: type unset, type set and type set to null. The first and third should run the select and give the default the stored type. The second should run no select and leave the default's type as the superclass produced it. A fourth case worth having makes the lookup yield a null row set: it should still raise BONotFoundException when the type is unset, and should not be reached when the type is supplied.

@@ -17,6 +17,12 @@
 
 import java.io.IOException;
 
+/**
+ * Creates activity code assignments and fills in the ids that the new object leaves out. The
+ * activity code type id is taken from the chosen activity code and the project id from the
+ * activity, each only when the new object does not supply it. A supplied activity code type id
+ * is accepted as given; it is not checked here against the activity code.
+ */
 public class CreateActivityActivityCodeEngine extends CreateEngineImpl {
 	public CreateActivityActivityCodeEngine(PTransaction pTran) {
 		super(pTran);
@@ -24,27 +30,49 @@
 
 	/**
 	 * Copies the type id of the chosen activity code into the activity code type id of the default
-	 * object. An IOException or row set error is rethrown as PhoenixException.
+	 * object, unless the new object already supplies a type id.
 	 */
 	@Override
 	protected BusinessObject createDefaultBO(BusinessObject newObj) throws PhoenixException {
 		BusinessObject defaultBO = super.createDefaultBO(newObj);
 
+		// A supplied type needs no default, so the select is skipped.
+		if (!this.isActivityCodeTypeSupplied(newObj)) {
+			defaultBO.setValue(ActivityActivityCodeDef.ID_ActivityCodeTypeId, this.loadActivityCodeTypeId(newObj));
+		}
+
+		return defaultBO;
+	}
+
+	/**
+	 * Tells whether the new object carries its own activity code type id. A type id that was
+	 * explicitly set to null counts as not supplied.
+	 */
+	private boolean isActivityCodeTypeSupplied(BusinessObject newObj) throws PhoenixException {
+		ActivityActivityCode newActivityActivityCode = (ActivityActivityCode) newObj;
+		return newActivityActivityCode.isFieldChanged(ActivityActivityCodeDef.ID_ActivityCodeTypeId)
+				&& newObj.getValue(ActivityActivityCodeDef.ID_ActivityCodeTypeId) != null;
+	}
+
+	/**
+	 * Reads the type id of the activity code that the new object names. An IOException or row set
+	 * error is rethrown as PhoenixException.
+	 */
+	private ObjectId loadActivityCodeTypeId(BusinessObject newObj) throws PhoenixException {
 		try {
 
 			PrmRowSet rowSet = this.executeSelect(
 					"select actvcode.actv_code_type_id from actvcode where actvcode.actv_code_id = ?", 4,
 					newObj.getValue(ActivityActivityCodeDef.ID_ActivityCodeId));
 			// A null result means the lookup failed; it is raised as not found rather than
-			// returning a default without a type.
+			// leaving the default object without a type.
 			if (rowSet == null) {
 				throw new BONotFoundException(ActivityCodeTypeDef.ACTIVITYCODETYPE_DEF,
 						"Unable to load the associated activity code type");
 			} else {
 				// Only the first row is read; the select is by a single code id.
 				rowSet.first();
-				defaultBO.setValue(ActivityActivityCodeDef.ID_ActivityCodeTypeId, new ObjectId(rowSet.getInt(1)));
-				return defaultBO;
+				return new ObjectId(rowSet.getInt(1));
 			}
 		} catch (IOException ex) {
 			throw new PhoenixException(ex.getMessage(), ex);
